The sort list can end up with no option highlighted, or with more than one. Once a sort option has been selected, its shown text is remembered. If that text no longer matches any row, every row is drawn in the normal colour, even though the list falls back to highlighting the first row when nothing is selected. If two rows share the same label, both are drawn red. The list should always show exactly one highlighted row: the first row whose label matches the selection, or the first row when there is no selection or the selection matches nothing.

Today `getView` colours each row in one of two branches. While `select` is null, only position 0 gets `tab_red` and every other row gets `black_80`. Once `select` is set, each row is compared on its own: any row whose `getShowTxt()` equals `select` turns red, and every other row turns black. Each row decides alone, without knowing what the other rows did.

That independent decision causes both faults. The first is a `select` that matches no row. This can happen when the option list is replaced after a selection, or when the stored text comes from somewhere other than the current list. In that case no row passes the equality test and the whole list is black. The fallback to the first row exists only in the null branch, so a stale or unknown label loses the default highlight that an empty selection would get.

The second fault is two options with the same shown text. Both pass the test and both are drawn red, which breaks the single-choice look the adapter is meant to give.

Callers feed `setSelect` with `SelectHouseNewSearchBean.SELECTSORT`, which is probably a shared, longer-lived value rather than something read from this adapter's own rows. So a label that matches nothing is a realistic state, not a theoretical one.

The fix is to decide which single position is highlighted before colouring any row. A small private helper can scan `mList` from the top and return the index of the first row whose `getShowTxt()` equals `select`. If `select` is null, or nothing matches, it returns 0. `getView` then has one comparison: the row is red when `position` equals that index, and black otherwise. This merges the two branches into one rule. It keeps the null case exactly as it is, because index 0 is still the one highlighted. It also keeps the idea that the choice follows the label and not the position, so the chosen row still follows its label if the list is reordered.

I considered two other approaches. One is to resolve the position once inside `setSelect` and store an int. But the list contents can change through the base class after `setSelect` has run, and a stored index would then point at the wrong row. A stored index would also drop the "follows the label" behaviour that the existing comment promises. The other approach is to patch the non-null branch with an extra "nothing matched" check per row. That still needs a look at the whole list to know whether anything matched, and it would not fix the duplicate-label case. Scanning on each `getView` call is cheap because a sort list holds only a handful of options, and it always reflects the current `mList`.

Here are some examples, using a list with the labels "Default", "Price up" and "Price down". With `select` set to "Newest", the present code draws all three rows black. The new code draws "Default" red and the other two black. With a list of "Default", "Price", "Price" and `select` set to "Price", the present code draws rows 1 and 2 red. The new code draws only row 1 red. With `select` null, or set to a label that appears once, the colouring is the same before and after.

Some edge cases need checking. `select.equals(null)` is false, so a row with a null shown text simply never matches. `getView` is only called when `getCount()` is above zero, so returning 0 from the helper for an empty list is never used to colour anything. `setSelect` keeps its signature and still calls `notifyDataSetChanged`. `getItemId` and the stored text are left alone, so callers compile and behave as before. The only difference callers see is the colour in the two faulty cases above.

The comments need updating to match. The header and the field comment should say that an unmatched selection also falls back to the first row. The comment in `getView` should say that only one row is ever red. A test should check these cases: null selection highlights row 0; an unknown label highlights row 0; a duplicated label highlights only its first occurrence; and a label moved by reordering stays highlighted at its new position.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of sort options, inflated from ada_sort_item, with the chosen row in
  * tab_red and the rest in black_80. setSelect stores the chosen option's shown text and redraws
- * the list. Before that, the first row is highlighted.
+ * the list. Exactly one row is highlighted: the first row with that text, or the first row when
+ * nothing has been selected yet or the stored text matches no row.
  */
 package com.galveto.maitian.adapter.newhouse;
 
@@ -17,7 +18,8 @@
 
 public class SelectSortAdapter<T extends BaseSelectHouseNewBean> extends BaseAdapter<T> {
     /**
-     * Shown text of the current sort option; it is null before the first setSelect.
+     * Shown text of the current sort option; it is null before the first setSelect. It may name
+     * a text that is not in the list, in which case the first row is highlighted instead.
      */
     private String select;
     private Context context;
@@ -35,6 +37,21 @@
 
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the single row to highlight: the first row whose shown text equals select, or
+     * row 0 when nothing is selected yet or no row carries the selected text.
+     */
+    private int getSelectPosition() {
+        if (select != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (select.equals(mList.get(i).getShowTxt())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -62,25 +79,14 @@
         }
         TextView select_tv = ViewHolder.get(convertView, R.id.select_tv);
         select_tv.setText(mList.get(position).getShowTxt());
-        // Position 0 acts as the default choice while nothing is selected.
-        if (select == null) {
-            if (position == 0) {
-                select_tv.setTextColor(context.getResources().getColor(R.color.tab_red));
-            } else {
-                select_tv.setTextColor(context.getResources().getColor(
-                        R.color.black_80));
-            }
-
+        // Position 0 acts as the default choice while nothing is selected or nothing matches.
+        // Otherwise the highlight is decided by a label match, not by position, so the chosen
+        // row stays red even if the list is reordered. Only one row is ever red.
+        if (position == getSelectPosition()) {
+            select_tv.setTextColor(context.getResources().getColor(R.color.tab_red));
         } else {
-
-            // The highlight is decided by a label match, not by position, so the chosen row stays
-            // red even if the list is reordered.
-            if (select.equals(mList.get(position).getShowTxt())) {
-                select_tv.setTextColor(context.getResources().getColor(R.color.tab_red));
-            } else {
-                select_tv.setTextColor(context.getResources().getColor(
-                        R.color.black_80));
-            }
+            select_tv.setTextColor(context.getResources().getColor(
+                    R.color.black_80));
         }
 
         return convertView;
